On the change-password screen the Next button simply stays greyed out when something is wrong, and the user gets no hint why. A repeat field that does not match the new password gives no feedback. A new password identical to the old one is accepted and sent to the server, which is a pointless change. The screen should refuse a new password equal to the old one, and it should mark the field at fault with a short explanation while the button is disabled. Marks should clear as soon as the input becomes valid, and half-typed input should not be flagged too early.

Today checkNextable reads the three fields and enables nextButton only when the old field and the repeat field are non-empty according to isNull and the repeat text equals the new password. Whenever that fails it calls setEnabled(false) and does nothing else. The user sees a disabled button with no hint as to which field is wrong. The one rule the code does encode, repeat equals new, also leaves a gap: nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", the button is enabled today and passwordSave goes out with identical passwords.

I want two things. First, the enabling rule should also require that the new password differs from the old one. Second, whenever a rule is broken, the responsible field should carry an error mark. EditText already supports this through setError and getError, which are inherited from TextView and need no new import and no layout changes. A separate message view would need a new id in activity_resetpw, and this screen has no place for one. The inline error is the natural fit for a form like this.

The shared watcher already calls checkNextable from afterTextChanged on every edit in any of the three fields, so the method is the single place where both decisions belong. I keep the existing structure: it computes the strings, then the nextable flag, then sets the button state. I add two booleans. sameAsOld is true when the old and new fields are both non-empty and equal. mismatch is true when the repeat and new fields are both non-empty, differ, and the repeat is not a prefix of the new password. nextable now also requires !sameAsOld.

The prefix rule on mismatch is about timing. If the repeat field were flagged whenever it differs from the new password, the mark would appear on the first keystroke of every correct repeat, which is noise. With new "xy" and repeat "x", the repeat is a prefix, so no mark is shown, but the button stays disabled because the strings are not equal. With repeat "xz", the text has clearly diverged and the mark appears. With repeat "xyz", it has gone past the new password and the mark appears as well. Requiring both fields to be non-empty means an empty new field never causes a mark on the repeat field. The button logic is unchanged for these cases: only exact equality enables it.

Setting errors from inside a TextWatcher needs some care. setError on a focused field shows a popup, and calling it again with the same text on every keystroke would make that popup flicker. So I route both marks through a small helper that compares the requested message with the current getError. It touches the field only when the mark actually changes, and it clears the mark with setError(null) only when one is present. setError does not modify the field's text, so it cannot re-enter the watcher.

The two messages are fixed Chinese strings, in line with the other user-facing strings in this activity such as "正在修改密码" and "修改成功". I make them private constants next to the view fields so that checkNextable reads cleanly. The repeat mismatch goes on usernameEditText, which despite its name is the repeat field according to its comment and the R.id.repeat lookup. The same-as-old mark goes on passwordEditText, the new-password field. I do not rename usernameEditText: it is private, but renaming is unrelated churn.

I also call checkNextable once at the end of the watcher setup in setListener. Today the button's state before the first keystroke is whatever the layout declares, and I should not assume the layout disables it. With all fields empty, the call disables the button and sets no marks, so the screen starts in a consistent state. setListener is where titleText is already configured and where the views from findView are used, so the views exist by then.

The examples before and after. Old "abc", new "abc", repeat "abc": today the button is enabled and a pointless request can be sent. Afterwards it is disabled and the new-password field shows "新密码不能与旧密码相同". Old "a", new "xy", repeat "xz": today the button is disabled with no feedback. Afterwards it is still disabled and the repeat field shows "两次输入的新密码不一致". If the user corrects repeat to "xy", the mark clears and the button enables, exactly as the existing javadoc example says.

Edge cases. If old is empty and new equals repeat, the button stays disabled as before and no mark is shown, since the old field being blank is self-evident. If old is non-empty and new is empty, sameAsOld is false, because an empty new field cannot equal a non-empty old one under isNull. If isNull treats whitespace-only text as empty, which its name suggests but I have not checked, such fields simply count as empty in every condition, consistent with today. A field could in principle carry both marks at once only if the same view were used for both rules, and here each rule has its own field.

Other parts of the screen need no change. The click handler still sends passwordSave with the token, "1", the old and the new password. The button cannot fire while disabled, so the new rule also keeps identical passwords from reaching the server. The network callbacks for PASSWORD_SAVE keep their dialogs and logout behaviour. The only caller starts the activity through an Intent, and a test only checks the type, so nothing outside depends on checkNextable.

The comments that describe the enabling rule have to be updated: the header at the top of the class states the old two-condition rule, and the javadoc on checkNextable gives examples. I extend both to mention the same-as-old rule and the error marks, and I keep the existing example text, because it stays true.

A test should pin down these cases: equal old and new passwords disable the button and mark the new field; a diverging repeat marks the repeat field while a prefix does not; and correcting the input clears the mark and re-enables the button. It should also check that the screen starts with the button disabled and no marks shown.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password. The next button is enabled only while the old-password
- * field and the repeat field are non-empty and the repeat matches the new password. Pressing it
+ * field and the repeat field are non-empty, the repeat matches the new password and the new
+ * password differs from the old one. While a rule is broken the field at fault carries an error
+ * mark saying why. Pressing it
  * sends passwordSave with the stored user's token and both passwords. Each network callback below
  * switches on the request's DuoLaHttpInformation and reacts only to PASSWORD_SAVE: it shows and
  * hides a progress dialog, reports the outcome, and logs the client out shortly after a success.
@@ -36,6 +38,9 @@
 	private EditText usernameEditText;// 重复新密码
 	private EditText passwordEditText;// 输入新密码
 	private Button nextButton;// 下一步
+
+	private static final String ERROR_MISMATCH = "两次输入的新密码不一致";// 重复密码不一致
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";// 新旧密码相同
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
 		oldEditText.addTextChangedListener(textChangeListener);
 		usernameEditText.addTextChangedListener(textChangeListener);
 		passwordEditText.addTextChangedListener(textChangeListener);
+		// Start from the state the current field contents allow, whatever the layout declares.
+		checkNextable();
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -191,23 +198,47 @@
 
 	/**
 	 * Example: old "a", repeat "xy", new "xy" enables the button; changing new to "xz" disables it
-	 * again. An empty repeat field, as judged by isNull, keeps it disabled whatever the other
-	 * fields hold.
+	 * again and marks the repeat field. An empty repeat field, as judged by isNull, keeps it
+	 * disabled whatever the other fields hold. A new password equal to the old one also keeps it
+	 * disabled and marks the new-password field. A repeat that is still a prefix of the new
+	 * password is not marked, so typing it does not raise an error early.
 	 */
 	private void checkNextable() {
 		boolean nextable = false;
 		String old = oldEditText.getText().toString();
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
+		boolean sameAsOld = !isNull(old) && !isNull(password)
+				&& password.equals(old);
+		boolean mismatch = !isNull(username) && !isNull(password)
+				&& !username.equals(password)
+				&& !password.startsWith(username);
 		if (!isNull(old) && !isNull(username)) {
-			if (username.equals(password)) {
+			if (username.equals(password) && !sameAsOld) {
 				nextable = true;
 			}
 		}
+		showFieldError(passwordEditText, sameAsOld ? ERROR_SAME_AS_OLD : null);
+		showFieldError(usernameEditText, mismatch ? ERROR_MISMATCH : null);
 		if (nextable) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sets or clears the error mark on a field, touching it only when the mark changes so the
+	 * error popup does not flicker while typing.
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.equals(current.toString())) {
+			field.setError(error);
+		}
+	}
 }
